The platform info carries up to three QQ contact numbers in separate fields, and any of them may be null, empty or a repeat of another. Every screen that shows them has to check all three on its own. The bean should offer the usable QQ numbers directly: in their natural order, without blanks or duplicates, and without changing the stored fields.

Today the class is a plain holder. qq, qq2 and qq3 are three independent String fields, each with a setter that stores whatever it gets and a getter that hands the reference back unchanged. The header comment says so outright: no logic, no validation, no derived value. Any code that wants to list the contact numbers has to call getQq, getQq2 and getQq3 and then decide for each one whether it is worth showing. The data probably comes from a server that fills unused slots with empty strings or spaces, or repeats the main number in a second slot. So every such caller needs the same null, blank and duplicate checks, and it is easy to get them slightly different in different places.

The fix belongs in the bean, because the bean is what knows that these three fields are one concept split by numbering. I add a method that walks qq, qq2 and qq3 in that order and collects the non-blank values into a fresh list. Each value is trimmed, and one already present is skipped. I deliberately do not name it getQqList or anything else in getter form. A JSON mapper or data-binding layer could probably pick up a get-prefixed method as an extra property, and the stored and serialized shape of this object must stay exactly as it is. So the method is called qqNumbers. A small private static helper does the per-value check, so the three calls read alike. Normalising inside the setters is the other option the code suggests, but it would change what the getters return and break the documented promise that each field keeps whatever its setter was given.

For edge cases: when all three fields are null or blank, the result is an empty list, not null. Whitespace-only values such as "  " count as blank. The duplicate check compares trimmed text, so " 678 " and "678" count as the same number. A new ArrayList is built on every call, so a caller may modify it without affecting the bean or later calls. The fields themselves are never written.

Two examples. With qq "12345", qq2 "  " and qq3 null, a caller today gets three separate values and must filter them; qqNumbers gives a list holding only "12345". With qq " 678 ", qq2 "678" and qq3 "999", the getters still return " 678 ", "678" and "999" as before, while qqNumbers gives "678" then "999". A test should pin down the order, the empty-list case, the trimming and duplicate handling, and that getQq and the others still return the raw stored values after qqNumbers is called.

Other changes: the class needs imports for java.util.List and java.util.ArrayList. The header comment has to stop claiming there is no derived value, since qqNumbers is exactly that. The rest of the header and the getter comments stay true, because every setter and getter is left untouched.

@@ -1,11 +1,15 @@
 /*
- * Holds a flat set of string fields, each with one plain setter and one getter. There is no logic,
- * validation or derived value, and no field depends on another. Every field starts null and keeps
+ * Holds a flat set of string fields, each with one plain setter and one getter. The only derived
+ * value is the list of QQ numbers gathered from qq, qq2 and qq3; otherwise there is no logic or
+ * validation, and no field depends on another. Every field starts null and keeps
  * whatever its setter was last given, including null or empty strings. The field names keep their
  * underscores and their qq, qq2 and qq3 numbering as written, and each accessor is named after its
  * field with that spelling.
  */
 package com.evvovan.www.loye.code.mine.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlatformBean {
 
@@ -147,4 +151,28 @@
     public String getStore_name() {
         return store_name;
     }
+
+    /**
+     * Collects the QQ numbers in the order qq, qq2, qq3. Null and blank values are skipped,
+     * surrounding spaces are trimmed, and a number that already appeared is left out, so the list
+     * holds zero to three entries. The fields are not changed, and a new list is returned on each
+     * call. The name avoids the getter form so it is not mistaken for a stored property.
+     */
+    public List<String> qqNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addQqNumber(numbers, qq);
+        addQqNumber(numbers, qq2);
+        addQqNumber(numbers, qq3);
+        return numbers;
+    }
+
+    private static void addQqNumber(List<String> numbers, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
 }
